The error state of ChistaTextEditMode gets out of step with its mode. If a field with an error is switched to read-only, the error is only half removed, and the next text change brings back the underline, which read-only fields should not have. If a field with an error is made editable, the normal and error lines both show.

A switch to read-only should drop the error completely, clearing an error should never show the normal line on a read-only field, and the two lines should never show together. setError should still work in either mode.

The widget keeps two pieces of state that decide what appears under the text: isError and isEditMode. The trouble is that two methods each decide the visibility of the lines while looking at only one of them. setErrorShow toggles flLineNormal and flLineError according to its argument and never asks which mode the widget is in. setEditable toggles them according to the mode and never asks whether an error is active. Each is sensible alone, but calling one after the other produces combinations that neither intends.

The clearest case is leaving edit mode with an error showing. The read-only branch of setEditable hides both lines and empties tvError, so the field looks roughly right, but it leaves isError true and does not touch the visibility of tvError. The header comment says the next text change in the EditText hides the error views, so the stale flag is still waiting to be acted on. When that change comes, setErrorShow(false) runs and unconditionally makes flLineNormal visible, although the field is read-only.

Take a field in edit mode, call setError("bad"), then setEditable(false), then setText("abc"). Today isError is true after the first call and still true after the second, with both lines GONE and tvError VISIBLE but empty. The text change then sets isError to false, hides tvError and sets flLineNormal to VISIBLE, so a read-only value ends up underlined. With the new logic the second call already resets isError, hides tvError and leaves both lines GONE, so the text change has no error left to clear and the line stays hidden.

The opposite direction is wrong too. Call setError("bad") and then setEditable(true), whether the field was read-only or already editable. setError makes flLineError VISIBLE and flLineNormal GONE, and then the edit branch sets flLineNormal to VISIBLE without touching the error line, so both show. The comment on setEditable even records that the error views are left unchanged there. After the change the error is still kept, but flLineError is VISIBLE and flLineNormal stays GONE until the error is cleared.

I could patch this with a condition in each place: a mode check in the clearing half of setErrorShow, an error check in the edit branch, and a flag reset in the read-only branch. That would work, but the rule would still be spread over two methods, which is how they drifted apart. I prefer one small private method, updateLines, that derives both lines from isError and isEditMode. An active error means the error line alone; otherwise the normal line appears only in edit mode. setErrorShow and setEditable then update their own state and hand the lines over to it.

That lets setErrorShow become the only writer of isError. At present setError sets the flag itself and then calls setErrorShow(true), while the clearing half of setErrorShow resets it, so the assignment is split across two methods. Assigning the flag from the argument makes the pair symmetrical, and the error message view follows the same argument. setError still puts the message into tvError before showing it, so its outcome is the same: message visible, error line visible, normal line gone.

For the switch to read-only, dropping the error is the right meaning rather than remembering it for later. The present branch already empties the message, so the text could not be restored anyway, and an error flag without a message is no use to anyone. I still empty tvError on every such switch, as now, and call setErrorShow(false) only when isError is set. That way a field that never had an error does not have the visibility of its message view changed by a plain mode switch. The mode field is assigned at the top of setEditable, so updateLines already sees the new mode in both branches.

I do not want setError to refuse to work in read-only mode. The profile fragment calls setError on teUpdate and later reuses that same field with setTitle and setText. It is probably editable, but nothing is gained by making the error depend on that. An error set on a read-only field still shows; the difference is that clearing it through a text change no longer brings up the normal line. For an editable field, clearing brings that line back just as before.

The comments need attention as well. The header should mention that a switch to read-only also hides the error, and the description of setEditable has to lose its claim that edit mode leaves the error views alone and always shows the normal line. No public signature changes, so callers need no adjustment.

Tests should pin the two sequences above by checking the visibility of flLineNormal, flLineError and tvError after every call, not only at the end. I would add a round trip from edit to read-only and back after an error, expecting the normal line and no message view. A last case should set an error in edit mode and then change the text, confirming the normal line returns, since that is the everyday path that must not move.

@@ -3,7 +3,8 @@
  * an edit link, and edit, where an EditText is shown. It also holds a normal line view, an error
  * line view and an error message view. The constructors inflate and bind the layout, wire the
  * click and text-change listeners, and apply any XML attributes through the setters in a fixed
- * order. setError shows the error views, and the next text change in the EditText hides them. A
+ * order. setError shows the error views, and the next text change in the EditText or a switch to
+ * read-only mode hides them. The error line replaces the normal line while an error is shown. A
  * click on the edit link is reported through OnClickEditListener with this widget's id.
  */
 package ir.veldelor.passenger.widgets;
@@ -40,6 +41,7 @@
 
     View clear;
 
+    // True from setError until the error is cleared. Only setErrorShow changes it.
     boolean isError;
     TextView tvTitle;
     TextView tvText;
@@ -106,21 +108,31 @@
     }
 
     public void setError(String errorText) {
-        isError = true;
         tvError.setText(errorText);
         setErrorShow(true);
     }
 
+    /**
+     * Records whether an error is shown and switches the message view with it. The lines also
+     * depend on the mode, so updateLines sets them.
+     */
     private void setErrorShow(boolean isShow) {
-        if (isShow) {
-            tvError.setVisibility(VISIBLE);
+        isError = isShow;
+        tvError.setVisibility(isShow ? VISIBLE : GONE);
+        updateLines();
+    }
+
+    /**
+     * Derives both lines from isError and isEditMode. An error shows the error line alone, in
+     * either mode. Without an error, the normal line is shown in edit mode only.
+     */
+    private void updateLines() {
+        if (isError) {
             flLineError.setVisibility(VISIBLE);
             flLineNormal.setVisibility(GONE);
         } else {
-            isError = false;
-            tvError.setVisibility(GONE);
             flLineError.setVisibility(GONE);
-            flLineNormal.setVisibility(VISIBLE);
+            flLineNormal.setVisibility(isEditMode ? VISIBLE : GONE);
         }
     }
 
@@ -215,24 +227,27 @@
     }
 
     /**
-     * Read-only mode hides both lines and clears the error text. Edit mode shows the normal line
-     * and the EditText and leaves the error views unchanged.
+     * Read-only mode hides both lines and drops any error together with its text. Edit mode shows
+     * the EditText and the normal line, or keeps the error line in its place while an error is
+     * shown.
      */
     public void setEditable(boolean isEditMode) {
         this.isEditMode = isEditMode;
         if (isEditMode) {
             tvText.setVisibility(GONE);
             tvEdit.setVisibility(GONE);
-            flLineNormal.setVisibility(VISIBLE);
             editText.setVisibility(VISIBLE);
         } else {
             tvText.setVisibility(VISIBLE);
             tvEdit.setVisibility(VISIBLE);
             editText.setVisibility(GONE);
-            flLineNormal.setVisibility(GONE);
-            flLineError.setVisibility(GONE);
             tvError.setText("");
-        }
+            // The error belongs to the input that is being left, so it must not outlive it.
+            if (isError) {
+                setErrorShow(false);
+            }
+        }
+        updateLines();
     }
 
     private void setInputHint(String hint) {
